The offline category source can only ever serve the JSON bundled into the app as a raw resource, so category data is frozen at whatever shipped with the build. We want to be able to supply a newer category file stored on the device, for example one fetched in the background, and have it take precedence over the bundled copy. If that file is absent, unreadable or malformed, the bundled categories must still be served exactly as today. Existing callers that know nothing about such a file must keep their current behaviour. Opened streams should also be closed after parsing.

Right now fetchCategories always opens the same source: resources.openRawResource(rawResId). It hands that stream straight to objectMapper.readValue to get an OpenApiCategoriesResponse, runs the result through apiMapper.transform, and then fills the cache and picks what to return from the request. The JSON source is fixed at construction time by a raw resource id and nothing else, so the only way to change the offline categories is to ship a new build. That is the gap. An offline data store that cannot be refreshed is only as current as the last release.

A second, smaller weakness sits in the same lines. The InputStream from openRawResource is never closed by fetchCategories itself. readValue closes it only while the injected mapper keeps Jackson's AUTO_CLOSE_SOURCE feature on, which is the default; with it off, the stream stays open until it is garbage collected. Once a second source is added, the reading code needs a single place that opens, parses and closes a stream, and closing can live there.

The feature I want is an optional override file. When a File is configured, it exists and it parses, its contents are used instead of the bundled resource. When it is not configured, does not exist, or fails to parse, the store falls back to the raw resource as it does now. The fallback has to be silent. An override is by nature something written at runtime, possibly half-written or left over from an interrupted download. If a broken override made every fetch throw, the app would lose categories entirely, which is worse than serving slightly stale bundled ones.

For the API, the module that builds this store calls the six-argument constructor with activity.getResources() and the rest, and that call must keep compiling and behaving identically. So I keep the six-argument constructor and have it delegate to a new seven-argument one that takes a @Nullable File as its last parameter, passing null. The new field overrideFile is final like the others. Nullable comes from android.support.annotation, the same package the file already uses for NonNull and RawRes, so the annotations stay consistent. No existing name changes.

I considered a different shape: swap the raw resource id for some abstract "source" object that the caller provides. That would force the module to change and would remove the simple resource-id path that works today. A File is the natural thing for something downloaded into app storage, and java.io.File and FileInputStream are standard library. I also considered keeping the parsed override in memory between calls. But the current contract is that the data is read on every fetch, and keeping it in memory would mean a newly written override file is ignored until something resets the store. Reading each time keeps that contract, and it means a freshly downloaded file is picked up on the next fetch with no extra signalling.

I add two private helpers. readResponse checks overrideFile != null && overrideFile.isFile(). isFile rather than exists means a directory at that path is ignored instead of producing an odd error. It then tries to parse a FileInputStream over it. Any IOException is swallowed and we fall through. That covers FileNotFoundException, which can still happen if the file disappears between the check and the open, and Jackson's parse errors, which are IOException subclasses. If parsing yields null, we also fall through, so an override that somehow maps to nothing never replaces real data. The bundled path then calls parse on openRawResource(rawResId) exactly as before. Errors from that path still propagate, so a malformed bundled file still surfaces as an IOException from fetchCategories, as the existing comment promises. The second helper, parse, does readValue inside try/finally and closes the stream in the finally. If close itself throws, the IOException propagates from the bundled path or is caught on the override path, which is acceptable.

The rest of fetchCategories stays put: the wipe decision from request.allCategories, cache.clear, cache.putAll(listModel.getList()), and the choice between returning listModel and building a fresh ListModel from cache.findAll(request). Those only see a different OpenApiCategoriesResponse when an override wins. I update the class header comment to describe the optional device file and its fallback. I also rewrite the comment above the read, since "a malformed file surfaces as an IOException from readValue" is no longer true for the override.

Take a request with parentId 0 and allCategories true, and an override file holding valid JSON whose categories differ from the bundled ones. Today the store ignores the file, clears the cache, fills it with the bundled categories and returns the bundled mapped list. After the change it clears the cache, fills it with the override's categories and returns the override's mapped list. Now take the same request with an override file truncated mid-object. Jackson throws while parsing, readResponse catches it, parses the raw resource, and the caller gets exactly the bundled list it gets today, with no exception. With the six-argument constructor, overrideFile is null and the result is identical to today in every case.

Edge cases beyond those: an empty override file makes Jackson throw, one holding just the JSON literal null makes it return null, and both now lead to the bundled data. For allCategories false, the cache keeps earlier entries and the chosen source's items are written over them. So switching from bundled to override between calls can leave bundled entries that the override no longer contains until an allCategories or null request clears the cache. That matches how overwriting already behaves and I leave it alone.

Tests should pin down four things. A valid override is used for both the returned list and the cache. A missing or malformed override falls back to the bundled resource without throwing. A malformed bundled file with no usable override still throws IOException. The six-argument constructor behaves as before. It is also worth checking that both streams end up closed, using a stream wrapper that records close.

@@ -1,6 +1,8 @@
 /*
  * Serves category lists from a JSON file bundled as a raw Android resource instead of from the
- * network. Each fetch parses the whole file with Jackson and maps it through the injected mapper.
+ * network. An optional file on the device may override the bundled one; when it is missing or
+ * cannot be parsed the bundled resource is used instead. Each fetch parses the whole chosen file
+ * with Jackson, closes it, and maps it through the injected mapper.
  * It then writes every mapped item into the shared cache. Finally it returns either the full
  * mapped list or the cache's matches for the request.
  */
@@ -8,10 +10,13 @@
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -34,6 +39,7 @@
   private final CacheableResponse cache;
   private final Integer rawResId;
   private final ApiToDataMapper<ListModel<Model>, OpenApiCategoriesResponse> apiMapper;
+  private final File overrideFile;
 
   public OfflineCategoriesDataStore(
       @NonNull Resources resources,
@@ -42,12 +48,24 @@
       @NonNull CacheableResponse cache,
       @NonNull ApiToDataMapper apiMapper,
       @RawRes @NonNull Integer rawResId) {
+    this(resources, resultList, objectMapper, cache, apiMapper, rawResId, null);
+  }
+
+  public OfflineCategoriesDataStore(
+      @NonNull Resources resources,
+      @NonNull ListModel resultList,
+      @NonNull ObjectMapper objectMapper,
+      @NonNull CacheableResponse cache,
+      @NonNull ApiToDataMapper apiMapper,
+      @RawRes @NonNull Integer rawResId,
+      @Nullable File overrideFile) {
     this.resources = resources;
     this.resultList = resultList;
     this.objectMapper = objectMapper;
     this.cache = cache;
     this.rawResId = rawResId;
     this.apiMapper = apiMapper;
+    this.overrideFile = overrideFile;
   }
 
   @Override public ListModel<Model> fetchCategories(CategoryRequestModel request)
@@ -62,11 +80,9 @@
         wipe = false;
       }
     }
-    // The file is read and parsed again on every call; a malformed file surfaces as an IOException
-    // from readValue.
-    InputStream jsonStream = resources.openRawResource(rawResId);
-    OpenApiCategoriesResponse response =
-        objectMapper.readValue(jsonStream, OpenApiCategoriesResponse.class);
+    // The data is read and parsed again on every call. A usable override file wins; otherwise the
+    // bundled resource is used, and a malformed bundled file surfaces as an IOException.
+    OpenApiCategoriesResponse response = readResponse();
     ListModel listModel = apiMapper.transform(response);
     if (wipe) {
       cache.clear();
@@ -87,4 +103,26 @@
       return resultList;
     }
   }
+
+  private OpenApiCategoriesResponse readResponse() throws IOException {
+    if (overrideFile != null && overrideFile.isFile()) {
+      try {
+        OpenApiCategoriesResponse response = parse(new FileInputStream(overrideFile));
+        if (response != null) {
+          return response;
+        }
+      } catch (IOException e) {
+        // A broken or half-written override must not hide the bundled categories.
+      }
+    }
+    return parse(resources.openRawResource(rawResId));
+  }
+
+  private OpenApiCategoriesResponse parse(InputStream jsonStream) throws IOException {
+    try {
+      return objectMapper.readValue(jsonStream, OpenApiCategoriesResponse.class);
+    } finally {
+      jsonStream.close();
+    }
+  }
 }
